The "no track info" path and the "track info loaded" path of this audio screen each carry their own copy of the same state reset: removing dialog 3, clearing the pending item and task, filling every trackInfo field and showing dialog 2. The default path is meant to match a loaded result with no track info, but nothing keeps the two in step. A later change to one can silently miss the other. There should be one definition of that reset.

TrackInfoLoadedListener.onTrackInfo removes dialog 3 and sets pendingItem to null. It copies the item's title and description and takes artist, year and album from the TrackInfo, or empty strings when it is null. It resets trackInfoShoutcast and trackInfoScrollY, sets showingTrackInfo, clears trackInfoTask and finally calls showDialog(2). TrackInfoDefaultsRunnable.run repeats the same writes by hand with the three empty strings. Its own Javadoc describes it as producing what the listener gives for a null trackInfo. So the runnable is a second hand-kept copy of the listener's null branch. If someone adds a trackInfo field or changes a reset value in one class, the other drifts without any compiler help.

The one real difference is ordering. The runnable clears trackInfoTask before writing the fields, and the listener clears it after setting showingTrackInfo. Every one of these writes is a plain field assignment made before showDialog(2), and nothing in between reads them. So the order has no observable effect, and the runnable can take on the listener's order. The comment that calls out this difference becomes false and has to go.

I move the listener's body into a static method on TrackInfoLoadedListener that takes the activity, the item and a possibly null TrackInfo. onTrackInfo becomes a one-line call to it, and the runnable calls it with null. I could instead have the runnable build a throwaway listener and call onTrackInfo(null), which works too. That spends an allocation only to reach a method body, though, and it hides the fact that the shared step depends only on those three inputs. A helper on the outer class would also do. Keeping it beside the listener leaves it next to the null-handling comment that explains the empty strings. Both helper classes already hold the activity and item as fields of the same types, so the calls need no new state. The factory methods and constructors stay as they are, so nothing outside these nested classes changes.

For an item titled "A" with description "B", the default runnable today leaves trackInfoTitle "A" and artist, year, album and shoutcast all "". It sets trackInfoDescription "B", trackInfoScrollY 0, showingTrackInfo true and trackInfoTask null, and shows dialog 2. With the shared method the same values come out, because the null branch supplies exactly those empty strings. A TrackInfo with artist "X", year "1999" and album "Y" still gives those three values through the listener, with the same resets. TrackInfoErrorRunnable deliberately leaves the fields alone and stays separate.

A test should call the default runnable and the listener with null on two fresh activities for the same item. It should assert that every trackInfo field, pendingItem, trackInfoTask and showingTrackInfo match, and that dialog 3 was removed before dialog 2 was shown. A second case should pin the non-null branch so that artist, year and album are copied through unchanged.

@@ -90,12 +90,17 @@
             this.item = item;
         }
 
+        @Override
+        public final void onTrackInfo(TrackInfo trackInfo) {
+            applyTrackInfo(activity, item, trackInfo);
+        }
+
         /**
          * Removes dialog 3 and clears pendingItem first, then writes every trackInfo field, and
-         * calls showDialog(2) only after all state is set.
+         * calls showDialog(2) only after all state is set. A null trackInfo gives empty artist,
+         * year and album; TrackInfoDefaultsRunnable relies on that.
          */
-        @Override
-        public final void onTrackInfo(TrackInfo trackInfo) {
+        static void applyTrackInfo(Audio194629 activity, AudioItem item, TrackInfo trackInfo) {
             activity.removeDialog(3);
 
             activity.pendingItem = null;
@@ -135,29 +140,12 @@
         }
 
         /**
-         * Produces the values TrackInfoLoadedListener gives for a null trackInfo, with title and
+         * Applies what TrackInfoLoadedListener gives for a null trackInfo, with title and
          * description from the item.
          */
         @Override
         public final void run() {
-            activity.removeDialog(3);
-
-            activity.pendingItem = null;
-
-            // Unlike TrackInfoLoadedListener, the task is cleared here before the fields and
-            // showingTrackInfo are set.
-            activity.trackInfoTask = null;
-
-            activity.trackInfoTitle = item.title;
-            activity.trackInfoArtist = "";
-            activity.trackInfoYear = "";
-            activity.trackInfoAlbum = "";
-            activity.trackInfoShoutcast = "";
-            activity.trackInfoDescription = item.description;
-            activity.trackInfoScrollY = 0;
-
-            activity.showingTrackInfo = true;
-            activity.showDialog(2);
+            TrackInfoLoadedListener.applyTrackInfo(activity, item, null);
         }
     }
 
